While the hub loads its word data, which takes five steps (languages, stats update, media scan, media index, levels), the user sees nothing. Every progress callback the activity receives is empty, so on a slow device or connection the hub looks frozen until the levels appear or an error dialog opens. Please show one progress bar over the hub for the whole load. It should advance steadily across all the steps and stay out of the way of the language choice and the error dialog. A drawer refresh should not start a second load while one is already running.

The hub drives the loading chain one callback at a time. onLangLResult moves on to requestUpdate, onUProgressLResult either finishes at once or starts startScan(3, this), the scan callbacks call indexMedia, onISPIndexFinished creates and loads stage 0, and onLoadingDataFinished refreshes the picker. Four of the listener methods exist only to report progress: onLangLProgress, onUProgress, onISPIndexProgress and onLoadingDataProgress. All four have empty bodies. The data to show progress arrives and is thrown away, so the user sees a hub with nothing to choose and no sign that anything is happening.

The progress callbacks each report within their own step, as a progress and a total that belong to that step only. Showing them raw would make a bar fill up and drop back to zero four times. I want one bar for the whole chain, so I map each step onto an equal share of it. I number the steps in chain order from LOAD_STEP_LANG (0) to LOAD_STEP_LEVELS (4), with LOAD_STEP_COUNT of 5. The bar runs to LOADING_MAX of 100. The overall value is (step * total + progress) * 100 / (5 * total). For example, the index step (3) reporting 50 of 200 gives (600 + 50) * 100 / 1000, which is 65. The level step (4) reporting 10 of 10 gives 50 * 100 / 50, which is 100. Today both reports do nothing. Equal shares are a guess about how long each step takes, but the steps report totals in different units, so no truer weighting is possible from this class.

A step that reports no usable total, meaning zero or less, counts as just started. Progress is clamped to the range from 0 to total, so a bad report cannot push the bar backwards past the step's start or forwards past its end. The sum is done in long, because the step times the total times 100 could overflow an int if a total is large.

The bar itself is an android.app.ProgressDialog in horizontal style, titled with R.string.app_name and not cancelable, because there is nothing useful the user can do in the hub before the levels exist. I could show a text per step, but that needs new string resources, and this class has none for loading steps. One continuous bar under the app name says enough and stays within what the class already has. The dialog needs one new import, which is the only import the change brings.

I keep the state in two fields. loadingStep holds the current step or LOAD_STEP_NONE (-1). loadingDialog is null whenever no load is running. beginLoadingStep moves the bar to the start of a step. showLoadingProgress opens the dialog lazily and sets the value. endLoading clears the step and dismisses the dialog. failLoading does endLoading and then shows the existing MSG_FATAL error, so the error dialog is never left behind the bar. The five failure paths (onLangLResult with an error, onUProgressLResult with an error, onISPIndexException, onLoadingDataException and onLangError) all go through failLoading. Each still shows the same error text with the same code, and onMessageDialogResult still finishes the hub on MSG_FATAL.

I open the bar lazily instead of in onCreate on purpose. The language load is not started by anything in this class. It arrives through the storage listener, and I cannot be sure it reports at all on every start. If the bar opened in onCreate and no callback followed, it would block the hub forever. Opened on the first report, it only appears once the chain is actually running. onLangLProgress therefore sets the language step and shows its progress. Each point where the hub itself starts a step sets that step before starting it: requestUpdate after the language, startScan, indexMedia, and the stage load in onISPIndexFinished. The scan has no progress callback, so the bar rests at 40 while it runs, and that is honest enough.

The language dialog needs care. When onLangLResult finds no stored language, it opens LanguageDialog, and a non-cancelable progress dialog over it would be wrong. I close the bar there with endLoading. When onLangSelected gets a first choice, it starts the update step again before calling requestUpdate, so the bar reopens at 20. A cancelled first choice still finishes the hub, and the bar is already closed by then. A change of an existing language still restarts the app, which the bar does not touch.

The shortcut in onUProgressLResult, where a loaded stage goes straight to onLoadingDataFinished, needs nothing extra. onLoadingDataFinished now calls endLoading before it refreshes the picker, so both ways through the chain close the bar in the same place. The picker refresh is unchanged, including doing nothing when groupFragment is still null.

Drawer positions 31, 32 and 38 call requestUpdate, which restarts the chain from the update step. During a load already in progress, that can start a second scan and a second indexing run next to the first. It would also send a second stream of progress into the same bar and make it jump. With the loading state now known, those positions only start an update when loadingStep is LOAD_STEP_NONE. When they do, they begin the update step so the bar shows. A tap while a load is running is dropped, because that load ends in onLoadingDataFinished and refreshes the levels anyway. The other drawer positions do not change.

The activity can be destroyed while the chain is still running. The indexer and the stage loader were given this instance as their listener, so they may still call back afterwards. After a configuration-driven recreation, isFinishing() is false, so checking it alone would let a late callback build a dialog on a dead window and crash. I add a destroyed flag that onDestroy sets and showLoadingProgress checks. onDestroy also calls endLoading before super.onDestroy(), so an open bar does not leak its window. Late callbacks on a dead instance still call showMessage as they do today. I do not change that.

I also update the class header to describe the bar, because a reader of the chain description should know that each step now moves it. The comment at drawer positions 31, 32 and 38 now says a tap is ignored during a load.

Nothing callers depend on changes. refreshNavDrawer, onOptionsItemSelected, onBackPressed and onNavDrawerListOptionSelected keep their signatures. Positions 39, 12, 7, 21 and 3 behave as before. Intents built elsewhere for this activity are still handled only by openFromNotification.

A test should check the mapping at its edges: step 0 at 0 of 1 gives 0, step 1 at 0 of 1 gives 20, step 3 at 50 of 200 gives 65, and step 4 at 10 of 10 gives 100. A total of 0 and progress above the total should clamp as described. On the activity, a failed step should leave no progress dialog showing and the error dialog open. Drawer position 31 during a load should not call requestUpdate a second time. The no-language path should show the language dialog without the bar, and a first choice should reopen the bar. onDestroy should leave no dialog showing.

@@ -3,12 +3,15 @@
  * before any level can be chosen. The shared storage gets this activity as its language and update
  * listener, and each loading step's callback starts the next one. The order is language, stats
  * update, media scan, media index, then the stage's loader, and it ends in onLoadingDataFinished,
- * which refreshes the picker. Any failed step shows a dialog with MSG_FATAL, and its result closes
+ * which refreshes the picker. While the chain runs, a single progress bar spans all five steps,
+ * each step taking an equal share; it closes while the language dialog waits for a choice and when
+ * the chain ends or fails. Any failed step shows a dialog with MSG_FATAL, and its result closes
  * the hub. A chosen game starts GameActivity with the ids it reads, and the drawer positions and
  * dialog results lead to the store, settings and other screens.
  */
 package com.norvotix.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
      */
     private static final int[] LEVEL_BADGES = {
             R.drawable.level_badge_beginner, R.drawable.level_badge_intermediate, R.drawable.level_badge_advanced };
+    /** Loading steps in chain order; each one fills an equal share of the progress bar. */
+    private static final int LOAD_STEP_LANG = 0;
+    private static final int LOAD_STEP_UPDATE = 1;
+    private static final int LOAD_STEP_SCAN = 2;
+    private static final int LOAD_STEP_INDEX = 3;
+    private static final int LOAD_STEP_LEVELS = 4;
+    /** Number of loading steps, the divisor of the whole bar. */
+    private static final int LOAD_STEP_COUNT = 5;
+    /** Marks that no load is running and no progress bar is open. */
+    private static final int LOAD_STEP_NONE = -1;
+    /** Maximum of the progress bar, so that it reads as a percentage. */
+    private static final int LOADING_MAX = 100;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -83,6 +98,15 @@
      * use checks for null first.
      */
     private ISGroupFragment groupFragment;
+    /** The step the loading chain is in, or LOAD_STEP_NONE when no load is running. */
+    private int loadingStep = LOAD_STEP_NONE;
+    /**
+     * The progress bar over the hub while the chain runs; opened by the first step that reports
+     * and null whenever no load is running.
+     */
+    private ProgressDialog loadingDialog;
+    /** Set in onDestroy, so that late loading callbacks open no bar on a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -179,6 +203,9 @@
     @Override
     protected void onDestroy()
     {
+        // The bar belongs to this window, so it is closed before the window goes.
+        destroyed = true;
+        endLoading();
         super.onDestroy();
         navigationMenu.release();
     }
@@ -195,6 +222,62 @@
         // through onMessageDialogResult.
         MessageDialog.show(this, type, getString(type == MessageDialog.MessageType.MDT_ERROR
                 ? R.string.error_title : R.string.app_name), getString(textId), code);
+    }
+
+    /** Moves the bar to the start of a step, opening it if no step has reported yet. */
+    private void beginLoadingStep(int step)
+    {
+        loadingStep = step;
+        showLoadingProgress(0, 1);
+    }
+
+    /** Shows progress within the current step; ignored when no load is running. */
+    private void showLoadingProgress(int progress, int total)
+    {
+        if (loadingStep == LOAD_STEP_NONE || destroyed || isFinishing())
+            return;
+        if (loadingDialog == null)
+        {
+            // Not cancelable: the hub has nothing to show until the chain ends or fails.
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setTitle(R.string.app_name);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(LOADING_MAX);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+        loadingDialog.setProgress(overallProgress(loadingStep, progress, total));
+    }
+
+    /**
+     * Maps progress within a step onto the whole bar. For example, step 3 with 50 of 200 gives
+     * (3 * 200 + 50) * 100 / (5 * 200) = 65.
+     */
+    private static int overallProgress(int step, int progress, int total)
+    {
+        // A step that reports no usable total counts as just started; progress beyond the total
+        // counts as the step being done.
+        long span = total > 0 ? total : 1;
+        long done = total > 0 ? Math.max(0, Math.min(progress, total)) : 0;
+        return (int) ((step * span + done) * LOADING_MAX / (LOAD_STEP_COUNT * span));
+    }
+
+    /** Ends the load: the step is cleared and the bar, if open, closed. */
+    private void endLoading()
+    {
+        loadingStep = LOAD_STEP_NONE;
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /** A failed step: the bar closes so that the MSG_FATAL dialog is not hidden behind it. */
+    private void failLoading()
+    {
+        endLoading();
+        showMessage(MessageDialog.MessageType.MDT_ERROR, R.string.hub_load_error, MSG_FATAL);
     }
 
     private void startStore(GameTypes.PlaySource source)
@@ -240,18 +323,20 @@
         if (error != null)
         {
             // A language-loading failure ends the hub through the MSG_FATAL dialog.
-            showMessage(MessageDialog.MessageType.MDT_ERROR, R.string.hub_load_error, MSG_FATAL);
+            failLoading();
         }
         else if (AppGlobal.requireInstance().getSettings().getLangCode() == null)
         {
             // No language is stored yet, so the user is asked for one; onLangSelected picks the
-            // chain up again.
+            // chain up again. The bar closes while the user chooses and reopens with the choice.
+            endLoading();
             LanguageDialog.show(this, null, true);
         }
         else
         {
             // With the language known, the next step is the stats update, whose result arrives in
             // onUProgressLResult.
+            beginLoadingStep(LOAD_STEP_UPDATE);
             AppGlobal.requireInstance().getStorage().requestUpdate();
         }
     }
@@ -259,6 +344,9 @@
     @Override
     public void onLangLProgress(int progress, int total)
     {
+        // Language loading opens the chain, so its progress fills the first share of the bar.
+        loadingStep = LOAD_STEP_LANG;
+        showLoadingProgress(progress, total);
     }
 
     @Override
@@ -266,7 +354,7 @@
     {
         if (error != null)
         {
-            showMessage(MessageDialog.MessageType.MDT_ERROR, R.string.hub_load_error, MSG_FATAL);
+            failLoading();
             return;
         }
         // When a stage already exists and its loader has finished, the scan and indexing steps are
@@ -279,6 +367,7 @@
         else
         {
             // The scan answers through onFilesToDownloadFound or onFilesToDownloadException.
+            beginLoadingStep(LOAD_STEP_SCAN);
             AppGlobal.requireInstance().getServerClient().startScan(3, this);
         }
     }
@@ -286,6 +375,7 @@
     /** The shipped packs, and the level packs found complete on this device, are indexed. */
     private void indexMedia(int plan, MediaLibrary.DownloadResult files)
     {
+        beginLoadingStep(LOAD_STEP_INDEX);
         // The hub listens to the indexer so that onISPIndexFinished can start the stage load.
         ContentIndexer indexer = AppGlobal.requireInstance().getResourceLoader();
         indexer.addListener(this);
@@ -310,6 +400,7 @@
     @Override
     public void onISPIndexProgress(int progress, int total)
     {
+        showLoadingProgress(progress, total);
     }
 
     @Override
@@ -317,28 +408,33 @@
     {
         // Stage 0 is created and loaded, and its loader reports back through this activity's
         // LoadingCallback methods.
+        beginLoadingStep(LOAD_STEP_LEVELS);
         AppGlobal.requireInstance().getGameSession().createStage(this, 0).getLoader().load(this);
     }
 
     @Override
     public void onISPIndexException(Exception error)
     {
-        showMessage(MessageDialog.MessageType.MDT_ERROR, R.string.hub_load_error, MSG_FATAL);
+        failLoading();
     }
 
     @Override
     public void onUProgress(int progress, int total)
     {
+        showLoadingProgress(progress, total);
     }
 
     @Override
     public void onLoadingDataProgress(int current, int count)
     {
+        showLoadingProgress(current, count);
     }
 
     @Override
     public void onLoadingDataFinished()
     {
+        // The chain is done either way it got here, so the bar closes first.
+        endLoading();
         // If the picker has not attached yet, no refresh happens here.
         if (groupFragment != null)
             groupFragment.updateLevels(false);
@@ -347,7 +443,7 @@
     @Override
     public void onLoadingDataException(Exception e)
     {
-        showMessage(MessageDialog.MessageType.MDT_ERROR, R.string.hub_load_error, MSG_FATAL);
+        failLoading();
     }
 
     // Level picker
@@ -473,8 +569,13 @@
             case 32:
             case 38:
                 // All three positions start the stats update, whose result comes back to
-                // onUProgressLResult and refreshes the levels.
-                AppGlobal.requireInstance().getStorage().requestUpdate();
+                // onUProgressLResult and refreshes the levels. While a load is already running the
+                // tap is ignored, since that load refreshes the levels when it ends.
+                if (loadingStep == LOAD_STEP_NONE)
+                {
+                    beginLoadingStep(LOAD_STEP_UPDATE);
+                    AppGlobal.requireInstance().getStorage().requestUpdate();
+                }
                 break;
             case 39:
                 // Shown with the error style but with MSG_INFO, so dismissing it keeps the hub
@@ -600,6 +701,7 @@
         if (settings.getLangCode() == null)
         {
             settings.setLangCode(code);
+            beginLoadingStep(LOAD_STEP_UPDATE);
             AppGlobal.requireInstance().getStorage().requestUpdate();
         }
         else if (!code.equals(settings.getLangCode()))
@@ -620,6 +722,6 @@
     public void onLangError()
     {
         // A language error is fatal in the same way as a failed load.
-        showMessage(MessageDialog.MessageType.MDT_ERROR, R.string.hub_load_error, MSG_FATAL);
+        failLoading();
     }
 }
